The image loader tests only ever decode one wide 400 by 200 poster into a fixed 100 by 100 target. In that setup the width is always the tighter bound. Nothing checks that a tall image is scaled by its height, or that a short, wide target bounds a wide image by its height. A loader that only looked at target width would pass every test today. The tests should cover both orientations and both kinds of target shape, so that a regression in aspect-ratio handling shows up as a failing size assertion.

The test server today builds a single 400 by 200 PNG in `startServer` and serves it at /poster.png. Every other path gets a 404. The `load` helper always sets the size resolver to a 100 by 100 `TargetSize`, and the only size assertions are 100 wide and 50 high for that one image. The reduction needed on the width is 100/400, or 0.25. On the height it is 100/200, or 0.5. The width is therefore always the binding side, and the height only follows from the aspect ratio.

This leaves a real blind spot. Suppose a loader computed its scale from the target width alone and derived the height from the ratio. For 400 by 200 into 100 by 100 it gives 100 by 50, and the existing test passes. The same loader given a 200 by 400 portrait would scale by 100/200 and produce 100 by 200. That result is twice the target height, and no current test would notice. A loader that confused fit with fill would fail the current test, but a width-only bug would not. To close the gap the fixture needs images and targets where the height binds.

I can get there two ways, and I want both. The first is a second image with the opposite orientation: a 200 by 400 portrait in the same 100 by 100 target. The width reduction is 100/200, or 0.5. The height reduction is 100/400, or 0.25. The height now binds, and the expected output is 50 by 100. The second keeps the existing poster and changes the target to a short, wide box of 400 by 100. The width reduction is 400/400, or 1. The height reduction is 100/200, or 0.5. The height binds, so the expected result is 200 by 100. Together these cover a wide image bounded by height and a tall image bounded by height. The current test keeps covering a wide image bounded by width.

I pick the sizes with care. The existing expectation of 100 by 50 from a 400 by 200 source is consistent with a fit-inside rule. It is also a clean power-of-two reduction. If the loader decodes with power-of-two sampling, some other scale such as 0.3 could round to something I cannot predict from this file. Both new cases reduce by 0.25 and 0.5, so either an exact scaler or a power-of-two sampler should land on the same dimensions. I also avoid any target larger than the source on both sides. I do not know from this file whether the loader upscales, and these tests are about which side binds, not about upscaling.

For the server, a second fixed-path branch would repeat the byte-building code. Instead I turn the single `bytes` array into a map from path to PNG bytes, with a small `png(width, height)` helper that does the `ImageIO.write` into a `ByteArrayOutputStream`. The handler looks the path up, and a null lookup means not found. The status and length logic stays as it is: 200 with the body length, or 404 with -1 and no body. The request counter still increments on every request, found or not. The map is a local that the lambda captures, and it is effectively final, so no field is needed. I need imports for `IOException`, `HashMap` and `Map`, in the existing order of the `java.` block.

The `load` helper has to take the target size from the caller instead of hard-coding 100 by 100. I give it width and height parameters and pass them straight into `new TargetSize(width, height)`, still wrapped in `KeyWrapper` exactly as now. I could keep a one-argument overload that defaults to 100 by 100, but there are only three call sites. Spelling the size out at each one makes each test read as its own example, so I update the existing calls to pass 100, 100 explicitly. The comment in `load` currently states that the 100 by 100 target yields 100 by 50. That is no longer a property of the helper, so I reword it. The new comment says the image keeps its ratio and is scaled by whichever side needs the larger reduction, and it keeps the 400 by 200 into 100 by 100 example.

The header comment describes "one 400 by 200 PNG" and a helper that builds a fresh loader and request. After the change both parts would be wrong or incomplete. I rewrite it to list both images with their paths and to say the helper takes a URL and a target size. The comment on `hits` still holds as it stands. It says the counter counts every request and that the cache test expects exactly one after two loads, and the cache test still loads only /poster.png.

Edge cases within the tests themselves: the cache test's assertion that `hits` equals 1 depends only on the two /poster.png loads in that method. Each test gets its own server on a fresh port, so the URLs differ from test to test. The new tests therefore cannot warm a cache that the cache test relies on. The 404 test still asks for /missing.png, which is not in the map, so it still gets a 404 and an `ImageError` whose message contains "404". I drop and loosen nothing. The existing width and height assertions, the cache hit count and the error message check all stay as they are.

Each new test first asserts that the result is an `ImageSuccess`, with `String.valueOf(result)` as the failure message, as the first load in the cache test does. If the portrait fetch or decode fails, the output then shows the error rather than a `ClassCastException` from the cast. The test then checks width and height separately, so a failure shows which dimension went wrong.

For concreteness, take the two inputs under the present and the new lines. Today a request for /portrait.png gets a 404 from the server and an `ImageError`. Under the new server it gets the 200 by 400 PNG, and loaded into a 100 by 100 target it should produce a 50 by 100 bitmap. Today `load(base + "/poster.png")` can only ask for 100 by 100 and yields 100 by 50. With the size passed in, `load(base + "/poster.png", 400, 100)` should yield 200 by 100, and `load(base + "/poster.png", 100, 100)` still yields 100 by 50.

@@ -1,9 +1,10 @@
 /*
- * Runs the image loader against a local HTTP server and checks four things: a network fetch,
- * downscaling to the requested size, disk caching on a second load, and the error result for a
- * 404. Before each test a server starts on a free loopback port. It serves one 400 by 200 PNG at
- * /poster.png, answers 404 for every other path and counts every request. The load helper builds a
- * fresh loader and request on each call and blocks on the loader's suspending execute call.
+ * Runs the image loader against a local HTTP server and checks a network fetch, downscaling to the
+ * requested size whichever side of the target binds, disk caching on a second load, and the error
+ * result for a 404. Before each test a server starts on a free loopback port. It serves a 400 by
+ * 200 PNG at /poster.png and a 200 by 400 PNG at /portrait.png, answers 404 for every other path
+ * and counts every request. The load helper builds a fresh loader and request for a given URL and
+ * target size on each call and blocks on the loader's suspending execute call.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -45,22 +49,30 @@
     private HttpServer server;
     private String base;
 
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
+        // One wide and one tall image, so that either side of a target can be the binding one.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/poster.png", png(400, 200));
+        images.put("/portrait.png", png(200, 400));
         // Port 0 lets the system pick a free port; base is built from the bound port once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/poster.png");
+            byte[] body = images.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 sends headers with no body, which is what the 404 path uses.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(bytes);
+                    out.write(body);
                 }
             }
         });
@@ -73,14 +85,15 @@
         server.stop(0);
     }
 
-    private ImageResult load(String url) throws InterruptedException {
+    private ImageResult load(String url, int width, int height) throws InterruptedException {
         // Built on each call, so the two loads in the cache test share no loader state.
         ImageLoader loader = new ImageLoaderBuilder(app).build();
         ImageRequest.Builder builder = new ImageRequest.Builder(app);
         builder.data = url;
-        // The 100 by 100 target bounds the decode: the 400 by 200 PNG keeps its 2:1 ratio and
-        // comes out at 100 by 50.
-        builder.sizeResolver = new KeyWrapper(new TargetSize(100, 100));
+        // The target bounds the decode: the image keeps its ratio and is scaled by whichever side
+        // needs the larger reduction, so the 400 by 200 PNG in a 100 by 100 target comes out at
+        // 100 by 50.
+        builder.sizeResolver = new KeyWrapper(new TargetSize(width, height));
         ImageRequest request = builder.build();
         // Calls the suspending execute inside runBlocking, which passes the continuation and
         // returns the result on this thread.
@@ -89,21 +102,39 @@
 
     @Test
     public void loadsAPosterFromTheNetworkThenFromTheDiskCache() throws Exception {
-        ImageResult first = load(base + "/poster.png");
+        ImageResult first = load(base + "/poster.png", 100, 100);
         assertTrue(String.valueOf(first), first instanceof ImageSuccess);
         assertEquals(100, ((ImageSuccess) first).getBitmap().getWidth());
         assertEquals(50, ((ImageSuccess) first).getBitmap().getHeight());
         // A new loader has an empty memory cache: the bytes come from disk, not from the server.
-        ImageResult second = load(base + "/poster.png");
+        ImageResult second = load(base + "/poster.png", 100, 100);
         assertTrue(second instanceof ImageSuccess);
         assertEquals(1, hits.get());
     }
 
     @Test
     public void aMissingImageIsAnErrorResult() throws Exception {
-        ImageResult result = load(base + "/missing.png");
+        ImageResult result = load(base + "/missing.png", 100, 100);
         assertTrue(result instanceof ImageError);
         // The error's message carries the HTTP status code.
         assertTrue(((ImageError) result).throwable.getMessage().contains("404"));
     }
+
+    @Test
+    public void aTallImageIsBoundedByItsHeight() throws Exception {
+        // 200 by 400 into 100 by 100: the height needs the larger reduction, so 50 by 100.
+        ImageResult result = load(base + "/portrait.png", 100, 100);
+        assertTrue(String.valueOf(result), result instanceof ImageSuccess);
+        assertEquals(50, ((ImageSuccess) result).getBitmap().getWidth());
+        assertEquals(100, ((ImageSuccess) result).getBitmap().getHeight());
+    }
+
+    @Test
+    public void aShortTargetBoundsAWideImageByItsHeight() throws Exception {
+        // 400 by 200 into 400 by 100: the width would fit as is, the height halves, so 200 by 100.
+        ImageResult result = load(base + "/poster.png", 400, 100);
+        assertTrue(String.valueOf(result), result instanceof ImageSuccess);
+        assertEquals(200, ((ImageSuccess) result).getBitmap().getWidth());
+        assertEquals(100, ((ImageSuccess) result).getBitmap().getHeight());
+    }
 }
